The task tests leave several behaviours of the Scheduler and Listener unchecked. Nothing shows that the initial delay holds back the first trigger. Nothing shows that detaching one service leaves the others firing, or that a Scheduler can be started again after stop. The Listener's error results before start or on a double start are untested. Negative intervals and counts, and cron strings given to the Listener, are never rejected in a test. The timer test also checks attachments on only one call. The suite should pin these down, so that regressions in scheduling and error reporting are caught.

The suite drives the compiled task module through two objects. Scheduler is called with plain method names such as attach, start, pause and stop. Listener is called with the endpoint names such as __attach, __start and __gracefulStop. Fake services record each onTrigger call's arguments in a concurrent list. The await helper polls until a count arrives. Tests then sleep a fixed time to show that nothing more comes. The coverage has gaps in exactly the behaviours a scheduler is most likely to get wrong, and I want to close them without loosening any existing check.

The first gap is initialDelayInMillis. It appears only in the timer test, with a value of 10 ms next to a 30 ms interval. That test would pass whether the delay was honoured or ignored. I want a dedicated case where the delay clearly dominates: interval 10 ms, initial delay 300 ms, noOfRecurrences 1. If the delay were ignored, the 10 ms interval would produce a call within the first 150 ms. If it is honoured, the service is still silent at 150 ms, and the single call comes later. With a delay of 300 ms and a check at 150 ms, the margin is wide enough to survive a slow machine.

The wait-then-compare pattern appears twice in the pause test and once in the listener lifecycle test. That pattern takes a count, sleeps, and asserts the count is unchanged. The new cases need it several more times. I will factor it into a small helper, assertQuiet. It takes the count, sleeps the given time, asserts equality with a message naming the service, and returns the count. Returning the count keeps the existing uses just as strict. In the pause test, `int paused = a.calls.size(); Thread.sleep(80); assertEquals(paused, a.calls.size());` becomes `int paused = assertQuiet(a, 80);`. The same pair of reads and the same equality are still checked, and a failure now names the service. The leading Thread.sleep(40) that lets an in-flight trigger finish stays where it is. The helper deliberately does not absorb it, because the new detach case must read another service's count between the two sleeps. In the lifecycle test, `Thread.sleep(60); assertEquals(4, a.calls.size());` becomes `assertEquals(4, assertQuiet(a, 60));`. This checks that the count was 4 before the sleep and still 4 after it, which is at least as strong as before.

The timer test currently compares a.calls.get(2) with ("x", true, 7L, true) and b.calls.get(2) with an empty list. The log assertion just above already fixes each service at exactly three calls. So I can loop over all of a's calls and all of b's calls. That checks that the attachments arrive on every trigger, not just the last, and it still includes index 2. The comment about a's attachment values gets reworded to say so.

Detach is only tested with a single service. Once it is gone, nothing is left to fire, so the test cannot tell a correct detach from a stop. The new case attaches a and b to a Scheduler with a 15 ms interval, starts it, and waits for b to reach 2. It then detaches a and sleeps 40 ms. It records b's count, checks that a stays quiet for 80 ms, and then awaits two further calls on b. At 15 ms per trigger, b gains several calls during those 80 ms, so the await usually returns at once. Detaching a a second time must then fail like a never-attached service: the Scheduler's "failed to detach the service" wrapper, with "the service is not attached" under cause. Detaching b and stopping must both succeed.

Restart after stop is tested only for the Listener. There, gracefulStop after the limit succeeds, and a new __start resets the count. The Scheduler's stop presumably reaches the same native stop, so I expect the same behaviour. With interval 10 ms and noOfRecurrences 2, the new case waits for 2 calls, stops, starts again, and expects exactly 4 calls overall. The quiet helper confirms that no fifth call arrives within 60 ms. A second stop after that should fail. The Scheduler wraps that failure as "failed to stop the task", and the cause says "the task is not started".

That second-stop behaviour also belongs in the ordered case table of the control-call test. The table currently ends with {"stop", null}. I add {"stop", "the task is not started"} after it and extend the comment: the walk now ends with a second stop that finds nothing to stop. The loop already handles a non-null entry by checking the wrapper "failed to stop the task" and then the cause. No loop code changes.

The Listener's failure paths are only exercised after a full lifecycle. The lifecycle test shows that Listener returns the native error directly, not wrapped. I want the same facts checked on a Listener that was never started. Its interval is 1000 ms so no trigger interferes. __immediateStop and __gracefulStop should both give "the task is not started". __detach of a never-attached service should give "the service is not attached". After a successful __start, a second __start should give "the task is already started", and __immediateStop should then succeed. That double-start message is the native one that the Scheduler table already receives as a cause, so it probably surfaces unwrapped here. I do not assert anything about a cause field on these errors, because the lines here do not show whether the native error carries one.

The configuration test checks a zero interval only on Listener and a zero noOfRecurrences only on Scheduler. A check such as `interval == 0` instead of `interval <= 0` would slip through. So I add make("Listener") with -1 for the interval. I also add make("Scheduler") with 0 and with -250, all expecting "timer interval should be a positive integer" as a thrown ErrorValue. That is how the Listener construction failure already surfaces, and how the Scheduler's cron failure surfaces in the same test. Today these configurations go unchecked. Under the new lines, each must throw with exactly that message.

For noOfRecurrences, I construct a fresh $value$Scheduler the same direct way the existing case does. Its __init gets the value -2 and must return "noOfRecurrences should be a positive integer". Using a fresh instance avoids reusing the object whose __init already failed.

For cron, the only invalid-expression check goes through Scheduler, with "not a cron". I add a Listener built with "* * *", which has too few fields to be a valid expression. I check the reason "{ballerina/task}Error" and the prefix "invalid cron expression '* * *'". As before, I check only the prefix, since the parser's own text follows it. I check the reason explicitly here, because taskError's exact-message comparison cannot be used for a prefix match.

The class comment says failures are checked by reason, detail message and, for wrapped errors, cause. I extend it slightly to state the asymmetry the new cases rely on: Scheduler wraps the native error with a cause, and Listener returns it as it is. No existing name changes, no assertion is dropped, and the shared strand and ValueCreator setup stay untouched. Each new test creates its own objects, so test order does not matter.

@@ -3,7 +3,8 @@
  * that record every onTrigger call. The module is initialised once, then records and objects are
  * built through its ValueCreator. Timing checks poll with await up to five seconds, then sleep a
  * fixed time to show that no further calls arrive. Failures are checked by the error's reason and
- * detail message, and for wrapped errors also by their cause.
+ * detail message, and for wrapped errors also by their cause: Scheduler wraps the native error and
+ * keeps it under "cause", while Listener returns the native error as it is.
  */
 package ballerina.task;
 
@@ -95,6 +96,16 @@
         assertTrue(s.calls.size() >= n, s.name + " got " + s.calls.size());
     }
 
+    /**
+     * Sleeps for ms and checks that s received no call meanwhile, returning the count it held.
+     */
+    static int assertQuiet(Service s, long ms) throws InterruptedException {
+        int before = s.calls.size();
+        Thread.sleep(ms);
+        assertEquals(before, s.calls.size(), s.name + " was still triggered");
+        return before;
+    }
+
     static ErrorValue taskError(Object r, String message) {
         ErrorValue e = assertInstanceOf(ErrorValue.class, r);
         assertEquals("{ballerina/task}Error", e.getReason());
@@ -119,9 +130,23 @@
         // a precedes b in every trigger because it was attached first, and b's panic did not skip
         // the following triggers.
         assertEquals(List.of("a:onTrigger", "b:onTrigger", "a:onTrigger", "b:onTrigger", "a:onTrigger", "b:onTrigger"), log);
-        // a's attachment values arrive as "x", true, 7L, true.
-        assertEquals(List.of("x", true, 7L, true), a.calls.get(2));
-        assertEquals(List.of(), b.calls.get(2));
+        // Every trigger passes a's attachment values "x", true, 7L, true, and nothing to b.
+        for (List<Object> c : a.calls) assertEquals(List.of("x", true, 7L, true), c);
+        for (List<Object> c : b.calls) assertEquals(List.of(), c);
+    }
+
+    @Test
+    void initialDelayHoldsBackTheFirstTrigger() throws Exception {
+        Service a = new Service("a", new CopyOnWriteArrayList<>(), false);
+        // The 10 ms interval alone would give calls within 150 ms, so silence until then can only
+        // come from the 300 ms delay.
+        ObjectValue s = make("Scheduler", record("TimerConfiguration", "intervalInMillis", 10L, "initialDelayInMillis", 300L, "noOfRecurrences", 1L));
+        assertNull(s.call(strand, "attach", a, true));
+        assertNull(s.call(strand, "start"));
+        assertEquals(0, assertQuiet(a, 150));
+        await(a, 1);
+        // One recurrence, so nothing follows the delayed call.
+        assertEquals(1, assertQuiet(a, 60));
     }
 
     @Test
@@ -157,18 +182,55 @@
         assertNull(s.call(strand, "pause"));
         // Waiting first lets a trigger that was already running finish before the count is taken.
         Thread.sleep(40);
-        int paused = a.calls.size();
-        Thread.sleep(80);
-        assertEquals(paused, a.calls.size());
+        int paused = assertQuiet(a, 80);
         assertNull(s.call(strand, "resume"));
         await(a, paused + 2);
         // Detach takes effect from the next trigger; the same wait-then-compare pattern checks it.
         assertNull(s.call(strand, "detach", a, true));
         Thread.sleep(40);
-        int detached = a.calls.size();
-        Thread.sleep(80);
-        assertEquals(detached, a.calls.size());
+        assertQuiet(a, 80);
         assertNull(s.call(strand, "stop"));
+    }
+
+    @Test
+    void detachingOneServiceLeavesTheOthersTriggered() throws Exception {
+        Service a = new Service("a", new CopyOnWriteArrayList<>(), false), b = new Service("b", new CopyOnWriteArrayList<>(), false);
+        ObjectValue s = make("Scheduler", record("TimerConfiguration", "intervalInMillis", 15L));
+        assertNull(s.call(strand, "attach", a, true));
+        assertNull(s.call(strand, "attach", b, true));
+        assertNull(s.call(strand, "start"));
+        await(b, 2);
+        assertNull(s.call(strand, "detach", a, true));
+        // As above, waiting first lets a trigger that was already running finish.
+        Thread.sleep(40);
+        int kept = b.calls.size();
+        assertQuiet(a, 80);
+        // b goes on being triggered while a stays silent.
+        await(b, kept + 2);
+        // A second detach of a fails as for a service that was never attached.
+        ErrorValue e = taskError(s.call(strand, "detach", a, true), "failed to detach the service");
+        taskError(((MapValue) e.getDetails()).get("cause"), "the service is not attached");
+        assertNull(s.call(strand, "detach", b, true));
+        assertNull(s.call(strand, "stop"));
+    }
+
+    @Test
+    void schedulerStartsAgainAfterStop() throws Exception {
+        Service a = new Service("a", new CopyOnWriteArrayList<>(), false);
+        ObjectValue s = make("Scheduler", record("TimerConfiguration", "intervalInMillis", 10L, "noOfRecurrences", 2L));
+        assertNull(s.call(strand, "attach", a, true));
+        assertNull(s.call(strand, "start"));
+        await(a, 2);
+        // As with the Listener, stopping after the limit succeeds and a restart resets the count,
+        // giving exactly two more calls, which is four in all.
+        assertNull(s.call(strand, "stop"));
+        assertNull(s.call(strand, "start"));
+        await(a, 4);
+        assertEquals(4, assertQuiet(a, 60));
+        assertNull(s.call(strand, "stop"));
+        // stop cleared the timer, so a second stop fails with the wrapped native error.
+        ErrorValue e = taskError(s.call(strand, "stop"), "failed to stop the task");
+        taskError(((MapValue) e.getDetails()).get("cause"), "the task is not started");
     }
 
     @Test
@@ -186,17 +248,36 @@
         // A restart resets the count, giving exactly two more calls, which is four in all.
         assertNull(l.call(strand, "__start"));
         await(a, 4);
-        Thread.sleep(60);
-        assertEquals(4, a.calls.size());
+        assertEquals(4, assertQuiet(a, 60));
         assertNull(l.call(strand, "__immediateStop"));
         assertNull(l.call(strand, "__detach", a, true));
         taskError(l.call(strand, "__detach", a, true), "the service is not attached");
     }
 
     @Test
+    void failedListenerCallsReturnTheNativeError() {
+        // A long interval keeps triggers out of the way; no service is attached anyway.
+        ObjectValue l = make("Listener", record("TimerConfiguration", "intervalInMillis", 1000L));
+        // Unlike Scheduler, Listener hands back the native error itself, with no wrapping message.
+        taskError(l.call(strand, "__immediateStop"), "the task is not started");
+        taskError(l.call(strand, "__gracefulStop"), "the task is not started");
+        taskError(l.call(strand, "__detach", new Service("a", List.of(), false), true), "the service is not attached");
+        assertNull(l.call(strand, "__start"));
+        taskError(l.call(strand, "__start"), "the task is already started");
+        assertNull(l.call(strand, "__immediateStop"));
+    }
+
+    @Test
     void invalidConfigurationsGiveTheTaskError() {
         // Here the failure surfaces as a thrown ErrorValue from construction.
         taskError(assertThrows(ErrorValue.class, () -> make("Listener", record("TimerConfiguration", "intervalInMillis", 0L))),
+                "timer interval should be a positive integer");
+        // Negative intervals fail the same way, and Scheduler checks the interval as Listener does.
+        taskError(assertThrows(ErrorValue.class, () -> make("Listener", record("TimerConfiguration", "intervalInMillis", -1L))),
+                "timer interval should be a positive integer");
+        taskError(assertThrows(ErrorValue.class, () -> make("Scheduler", record("TimerConfiguration", "intervalInMillis", 0L))),
+                "timer interval should be a positive integer");
+        taskError(assertThrows(ErrorValue.class, () -> make("Scheduler", record("TimerConfiguration", "intervalInMillis", -250L))),
                 "timer interval should be a positive integer");
         // Built directly so that __init's returned error can be seen instead of a throw.
         ObjectValue s = new $value$Scheduler((BObjectType) ___init.$type$Scheduler);
@@ -206,17 +287,27 @@
                 () -> make("Scheduler", record("AppointmentConfiguration", "appointmentDetails", "not a cron")));
         // Only the prefix is checked, since the parser's message follows it.
         assertTrue(((String) ((MapValue) cron.getDetails()).get("message")).startsWith("invalid cron expression 'not a cron'"));
+        // A negative count is refused like zero, on a fresh instance so no earlier state is reused.
+        ObjectValue negative = new $value$Scheduler((BObjectType) ___init.$type$Scheduler);
+        taskError(negative.call(strand, "__init", record("TimerConfiguration", "intervalInMillis", 5L, "noOfRecurrences", -2L), true),
+                "noOfRecurrences should be a positive integer");
+        // An expression with too few fields is refused by Listener too, with the same prefix.
+        ErrorValue shortCron = assertThrows(ErrorValue.class,
+                () -> make("Listener", record("AppointmentConfiguration", "appointmentDetails", "* * *")));
+        assertEquals("{ballerina/task}Error", shortCron.getReason());
+        assertTrue(((String) ((MapValue) shortCron.getDetails()).get("message")).startsWith("invalid cron expression '* * *'"));
     }
 
     @Test
     void failedControlCallsReturnTheErrorWithItsCause() {
         ObjectValue s = make("Scheduler", record("TimerConfiguration", "intervalInMillis", 1000L));
         // The cases run in order on one Scheduler, so each depends on the state the previous ones
-        // left: not started, then started, then paused, then stopped. A null entry expects
-        // success.
+        // left: not started, then started, then paused, then stopped, where a second stop finds
+        // nothing to stop. A null entry expects success.
         String[][] cases = {{"pause", "the task is not started"}, {"resume", "the task is not paused"},
                 {"stop", "the task is not started"}, {"start", null}, {"start", "the task is already started"},
-                {"pause", null}, {"pause", "the task is already paused"}, {"stop", null}};
+                {"pause", null}, {"pause", "the task is already paused"}, {"stop", null},
+                {"stop", "the task is not started"}};
         for (String[] c : cases) {
             Object r = s.call(strand, c[0]);
             if (c[1] == null) {
